The table QR editor only works well for typing fresh entries. Loading saved tables means mutating the list from getList and notifying the view by hand, and there is no way to flag a rejected entry so its note shows as an error. A recycled row keeps the error of the row it showed before, even when its new item is active. Deleting a row leaves the remembered focus row pointing at a different item. The focus and text listeners also fail when the row has no adapter position. Editing an existing list should be reliable.

The adapter keeps a list of TableInfo entries and shows each as an edit text with a delete icon. Rows only ever enter the list through addItem, which appends a blank TableInfo, marks it as the focus row and notifies one insertion. The only other way in is getList, which hands out the live list. Its own comment says changes made through it are not reported to the RecyclerView. TableQrActivity creates the adapter lazily with no arguments, so anything it needs to load has to be pushed in after construction.

That matters as soon as the screen edits tables that already exist. The activity would have to clear and refill the list from getList and then call a notify method on the adapter itself. It also has to know that focusIndex, which starts at 0, will make row 0 request focus on its first bind. Flagging an entry works the same way. onBindViewHolder shows an inactive item's note as the edit text's error. But the only way to make an item inactive from outside is to mutate it through getList and again notify by hand. I want the adapter to own both operations: replacing all rows, and marking one row inactive with a note.

Once loaded data mixes active and inactive items, a binding gap shows up. The bind only calls setError inside the `!isActive()` branch and never clears it otherwise. Holders are recycled, so a holder that last showed an inactive item keeps its error when it is bound to an active one. Say row 1 is inactive with the note "taken" and row 30 is active. If the holder from row 1 is reused for row 30, row 30 still shows "taken". The fix is to set the error in both directions: the note for inactive items, null for active ones. While I am in there I look up the edit text and the item once and reuse them for the text, the error and the focus request. Today it calls findViewById up to three times and list.get up to three times per bind.

The second gap is in removeItem. It removes the entry and calls notifyItemRemoved, but focusIndex never moves. With four rows and focusIndex at 2, deleting row 0 shifts the focused item to index 1, yet focusIndex stays 2. On the next bind of index 2, which happens when that row is scrolled back in or otherwise rebound, a different item grabs focus and brings the keyboard with it.

Deleting the focused row itself has the same problem. With focusIndex 1 and row 1 deleted, the item that moved up into index 1 inherits the focus claim. The new rule is simple. If the removed index is below focusIndex, focusIndex drops by one so it stays on the same item. If it equals focusIndex, it becomes NO_POSITION, so no item inherits focus it never asked for. If the removed index is above it, nothing changes. In the example, deleting row 0 with focusIndex 2 now leaves focusIndex at 1, pointing at the same item as before.

NO_POSITION is -1 and never equals a bound index, so it works as "no row wants focus". I use the fully qualified androidx.recyclerview.widget.RecyclerView.NO_POSITION, as the delete listener already does, rather than adding an import for one constant. In removeItem, a focusIndex of -1 is neither equal to nor greater than any valid index, so it passes through unchanged. The bind check `i == this.focusIndex` needs no change: with -1 no row requests focus. The field comment gets rewritten to say that removeItem and the loading path also move focusIndex, and what NO_POSITION means there.

For loading I add setItems, which takes a list of TableInfo and replaces every row. I considered just documenting that callers should mutate getList and notify. That leaves the focusIndex reset and the notify call to every caller, and it is exactly what getList's comment warns about. setItems sets focusIndex to NO_POSITION, so loading saved tables does not pull focus and the keyboard onto row 0. focusIndex becomes meaningful again when the user focuses a row, since the focus listener records the position, or when addItem runs. A full replacement has no finer-grained notification that is simpler and still correct, so it calls notifyDataSetChanged.

One edge case in setItems deserves care: the caller might pass the adapter's own list, or a view of it such as a subList. A naive clear followed by addAll(items) would empty the source before copying and leave zero rows. So setItems copies the argument into a new ArrayList first, then clears and refills the live list. Passing getList() therefore keeps the same rows and only rebinds them. The copy also means later changes to the caller's own list do not reach the rows, and I say so in the method comment. getList stays as it is and still returns the live instance, because callers probably read the edited names from it when saving. Its comment now points to the two new methods for changes that must reach the view.

For flagging I add markInactive(position, note). It sets the item inactive, stores the note and calls notifyItemChanged for that single row. The bind then shows the note as the error through the existing inactive branch. Focusing the row later runs the existing focus listener, which clears the error, sets the item active and blanks the note, so the round trip stays consistent. An out-of-range position throws from list.get exactly as a direct getList().get would, and I leave that as it is. Both methods use only setActive and setNote, which the focus listener already calls with a boolean and a String.

The listeners have a weakness that the delete listener already admits. getAdapterPosition reports NO_POSITION for a row that has been removed or whose position is not known yet, and the delete click returns early in that case. The text watcher and the focus listener do not. The watcher calls list.get(getAdapterPosition()), and the focus listener both assigns focusIndex from it and calls list.get with it. A -1 there throws an index exception, and the focus listener would also store -1 as a real focus position.

Both listeners now read the position once and return on NO_POSITION. The focus listener still clears the error before that check, since clearing a stale error on a row with no item is harmless. Replacing the whole data set makes positions briefly unknown more often than single inserts do, so these guards belong with the loading work and are not a separate cleanup.

The bind comment saying setText fires the holder's watcher stays true: the watcher still writes the shown text back to the item at the current adapter position whenever that position is known. addItem is untouched. It still appends, sets focusIndex to the last index and notifies the insertion. So with two entries and a prior setItems, focusIndex goes from -1 to 2, and the new row requests focus on its bind as before.

A test should check these cases. Deleting below, at and above focusIndex gives focusIndex minus one, NO_POSITION, and no change. setItems with the adapter's own list keeps its size. setItems leaves focusIndex at NO_POSITION until addItem runs. markInactive followed by a bind sets the note as the error. A holder bound first to an inactive item and then to an active one ends with a null error. And a focus change or text change on a holder whose adapter position is NO_POSITION leaves the list untouched instead of throwing.

@@ -27,7 +27,9 @@
 public final class TableQrAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<TableQrAdapter.TableQrHolder> {
     /**
      * Index of the row that should take focus on its next bind. It starts at 0 and is moved by
-     * addItem and by a row gaining focus.
+     * addItem, by a row gaining focus and by removeItem, which keeps it on the same item when rows
+     * above it go away. NO_POSITION means that no row asks for focus; setItems uses it so that
+     * loading saved tables does not pull focus onto a row.
      */
     private int focusIndex;
     /**
@@ -37,10 +39,17 @@
 
     /**
      * Removes the entry and tells the view that only this one row left, so the rows below shift up
-     * without a full rebind.
+     * without a full rebind. focusIndex follows the shift: it drops by one when the removed row
+     * was above it, and it is cleared when the removed row was the focus row itself, so no other
+     * item takes over focus on a later bind.
      */
     private final void removeItem(int i) {
         this.list.remove(i);
+        if (this.focusIndex == i) {
+            this.focusIndex = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        } else if (this.focusIndex > i) {
+            this.focusIndex--;
+        }
         notifyItemRemoved(i);
     }
 
@@ -52,17 +61,22 @@
         // The setText below also fires this holder's watcher, which writes the shown text back to
         // the item at the holder's adapter position.
         View view = tableQrHolder.getView();
-        ((BHEditText) view.findViewById(ViewIds.itqr_table_et)).setText(this.list.get(i).getTableName());
-        // Only inactive items are given an error, and the item's note is used as the message.
-        if (!this.list.get(i).isActive()) {
-            int tableEtId = ViewIds.itqr_table_et;
-            BHEditText tableEditText = (BHEditText) view.findViewById(tableEtId);
-            tableEditText.setError(this.list.get(i).getNote());
+        BHEditText tableEditText = (BHEditText) view.findViewById(ViewIds.itqr_table_et);
+        TableInfo item = this.list.get(i);
+        tableEditText.setText(item.getTableName());
+        // Inactive items show their note as the error. A recycled holder can still carry the
+        // error of the row it showed before, so every active item clears it; without that a
+        // stale message sticks to an item that has none.
+        if (!item.isActive()) {
+            tableEditText.setError(item.getNote());
+        } else {
+            tableEditText.setError(null);
         }
         // Requests focus for the row that addItem or the focus listener last marked, for example
-        // the new last row right after addItem.
+        // the new last row right after addItem. After setItems focusIndex is NO_POSITION, which
+        // never matches a bound index.
         if (i == this.focusIndex) {
-            ((BHEditText) tableQrHolder.getView().findViewById(ViewIds.itqr_table_et)).requestFocus();
+            tableEditText.requestFocus();
         }
     }
 
@@ -84,8 +98,35 @@
     }
 
     /**
+     * Replaces every row with the given entries, for example tables saved earlier, and rebinds the
+     * whole list. The entries are copied before the old rows are cleared, so passing the list from
+     * getList keeps the rows as they are, and later changes to the caller's list do not reach the
+     * rows. No row takes focus after loading; focusIndex moves again once a row is focused or
+     * addItem runs.
+     */
+    public final void setItems(List<TableInfo> items) {
+        List<TableInfo> copy = new ArrayList<TableInfo>(items);
+        this.list.clear();
+        this.list.addAll(copy);
+        this.focusIndex = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position inactive with the note as its message, for example
+     * when a saved table name was rejected, and rebinds only that row so the note shows as the
+     * edit text's error. Focusing the row clears the error and makes the item active again.
+     */
+    public final void markInactive(int position, String note) {
+        TableInfo item = this.list.get(position);
+        item.setActive(false);
+        item.setNote(note);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns the live list, not a copy. This adapter does not report changes made through it to
-     * the RecyclerView.
+     * the RecyclerView, so loading entries or flagging one goes through setItems or markInactive.
      */
     public final List<TableInfo> getList() {
         return this.list;
@@ -106,7 +147,13 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Looks up getAdapterPosition when the event happens and not a bound index, so the
                 // write still reaches the right item after rows above it are removed.
-                list.get(getAdapterPosition()).setTableName(String.valueOf(sequence));
+                int position = getAdapterPosition();
+                // A row that has already been removed or whose position is not known yet reports
+                // NO_POSITION (-1); there is no item to write to then.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(position).setTableName(String.valueOf(sequence));
             }
         };
         private final View view;
@@ -140,10 +187,16 @@
                 public void onFocusChange(View focused, boolean hasFocus) {
                     if (hasFocus) {
                         tableEditText.setError(null);
+                        int position = getAdapterPosition();
+                        // Same NO_POSITION case as in the delete listener: the row has no item
+                        // then, so only the error is cleared and focusIndex is left alone.
+                        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Recording the position lets a later bind of this row request focus
                         // again.
-                        focusIndex = getAdapterPosition();
-                        TableInfo item = list.get(getAdapterPosition());
+                        focusIndex = position;
+                        TableInfo item = list.get(position);
                         // Marking the item active and blanking its note makes onBindViewHolder
                         // skip the error branch for it on later binds.
                         item.setActive(true);
